Low-storage broadcasts lose the one thing that tells them apart. The downloader reports storage as either critically low or merely low, but the low-storage Intent goes out the same way in both cases. Receivers cannot tell whether to warn the user or treat downloads as blocked. When a critical report is later followed by a non-critical one, nothing is broadcast, so a receiver keeps believing the shortage is critical. The low-storage Intent should say whether the shortage is critical, and receivers should also hear when it eases from critical back to merely low.

Today fireStorageLow takes an isCritical boolean and packs it into arg1 as 1 or 0. The MSG_STORAGE_LOW branch of handleMessage unpacks it and uses it for exactly one thing: it decides whether to broadcast. The Intent is then built by createActionIntent from the action and the message. Because obj is null for storage messages, that Intent holds nothing but the action and INTENT_DOWNLOAD_CATEGORY. The comment next to it admits this directly: the critical flag is not put into the Intent. So the value the caller took care to pass stops at the handler.

Both values are really used. From what I know of the program, the download handler calls fireStorageLow(true) and the download service calls fireStorageLow(false). Two parts of the system therefore report two different severities, and every subscriber sees them as the same event. A receiver has only one reasonable response to ACTION_DOWNLOAD_STORAGE_LOW, and it cannot tell a passing warning from a state where downloading makes no sense.

The first half of the fix is simple. I will add a public extra key, INTENT_DOWNLOAD_STORAGE_CRITICAL, documented as Intent[boolean] like the other keys, and place it after the error extras. The STORAGE_LOW branch keeps building its Intent through createActionIntent so the category and the no-id rule stay in one place. It then puts isCritical on that Intent before sending it. I considered encoding the severity as a second action string instead, but that would force every existing receiver to register for a new action to keep seeing critical events. With an extra, current IntentFilters keep matching. A receiver that never reads the key behaves exactly as before, and getBooleanExtra with a default of false gives older receivers a safe reading.

The second half is the dedup filter. The present condition is storageLow == null || !storageLow || isCritical. That means a critical report always broadcasts, and a non-critical report broadcasts only when the state was unknown or OK. Once the extra exists, that rule leaves a gap. After low(true), a following low(false) is dropped. The last thing receivers saw says critical, even though the newest report says the shortage is only a warning now. Without the extra this gap did not matter, since receivers never knew about criticality. With the extra it leaves them holding a stale value.

To close it, the handler has to remember whether the last LOW it broadcast was critical. I will add a plain boolean field, storageCritical, next to storageLow. Like storageLow, it is read and written only inside handleMessage, so only on the looper thread. That needs no synchronisation, and the existing argument about posting order carries over unchanged. The broadcast condition gains one more disjunct, storageCritical. When the shortage was critical and the new report is not, the branch now broadcasts with the extra set to false. After every LOW broadcast, storageCritical takes the new isCritical.

I chose the disjunct isCritical || storageCritical over the seemingly tidier isCritical != storageCritical on purpose. The inequality would stop repeated critical reports from broadcasting. Today every critical report broadcasts even while already low, and the existing comment documents that as intended. Something downstream may rely on being reminded, so that behaviour stays. Only the critical-to-non-critical step is new.

MSG_STORAGE_OK also has to reset storageCritical to false when it clears storageLow. Strictly speaking, the next LOW after an OK broadcasts anyway because of the !storageLow term. Still, leaving the field true while storage is OK would make it describe a state that no longer exists, and the field's comment says it reflects the current low state. Resetting it keeps that comment honest. The OK condition itself is untouched, so OK is still broadcast only on a change from low or from the unknown start.

Here is the existing sequence documented in the comment: low(false), low(false), low(true), ok, ok. Under the present lines it broadcasts, drops, broadcasts, broadcasts, drops. Under the new lines it follows the same pattern. The first LOW carries critical false, the third carries critical true, and the OK resets both fields. That sequence keeps its comment, which now also notes the flag.

The sequence that changes is low(true), low(false), low(false). Today it broadcasts once and then drops twice, and none of those Intents has the flag. With the change, the first call broadcasts with critical true because storageLow is null. The second broadcasts with critical false because storageCritical is still true, and afterwards storageCritical becomes false. The third is dropped because storageLow is true and neither isCritical nor storageCritical holds. I will add this sequence to the branch comment so the filter rule can be read straight from the code.

A few comments have to change so they do not go stale. The branch comment claiming the flag is not put into the Intent becomes false. The javadoc on ACTION_DOWNLOAD_STORAGE_LOW should mention the new extra and when the broadcast repeats. The arg1 note in fireStorageLow should say the flag now reaches receivers. Nothing else in the file depends on storage state. createActionIntent, the error classification and the other actions are untouched, and no fire* signature changes, so both existing callers compile and behave as they do now apart from the added extra and the one new broadcast.

Some edge cases are worth checking. A first report of low(false) with no prior state broadcasts with critical false, as before. OK followed by low(false) broadcasts with critical false. Repeated low(true) still broadcasts each time, with critical true every time. The extra is never placed on ACTION_DOWNLOAD_STORAGE_OK. A receiver that calls getBooleanExtra on an OK Intent gets whatever default it passes, which matches how the error extras are put only on ACTION_DOWNLOAD_ERROR.

A test should post low(true), low(false), low(false), ok, low(false) through the handler on a test looper. It should assert four STORAGE_LOW or STORAGE_OK broadcasts in order: LOW critical true, LOW critical false, OK, LOW critical false. A second case should pin the unchanged rule that two consecutive low(true) calls each produce a broadcast with critical true. The receiver should filter on INTENT_DOWNLOAD_CATEGORY, the way the existing plugin test does for errors.

@@ -68,6 +68,12 @@
     public static final String INTENT_DOWNLOAD_ERROR_HTTP_URL = "com.branovex.intent.error.http_url";
 
     /**
+     * Intent[boolean]: Whether a storage low Intent reports a critical shortage. Only set on
+     * ACTION_DOWNLOAD_STORAGE_LOW; false means a low but not critical level was reported.
+     */
+    public static final String INTENT_DOWNLOAD_STORAGE_CRITICAL = "com.branovex.intent.storage.critical";
+
+    /**
      * This Intent will be fired when a Download was stopped.
      */
     public static final String ACTION_DOWNLOAD_STOPPED = "com.branovex.downloads.action.stopped";
@@ -105,7 +111,9 @@
     public static final String ACTION_DOWNLOAD_ERROR = "com.branovex.downloads.action.error";
 
     /**
-     * This Intent will be fired when the device storage gets low.
+     * This Intent will be fired when the device storage gets low. It carries
+     * INTENT_DOWNLOAD_STORAGE_CRITICAL, is fired again on every critical report, and once more
+     * when a critical shortage eases back to merely low.
      */
     public static final String ACTION_DOWNLOAD_STORAGE_LOW = "com.branovex.downloads.action.storage_low";
 
@@ -144,6 +152,11 @@
      * it is read and written only inside handleMessage, so only on the looper thread.
      */
     private Boolean storageLow = null;
+    /**
+     * Whether the last LOW broadcast was critical; it only describes the current state while
+     * storageLow is true and, like storageLow, is touched only on the looper thread.
+     */
+    private boolean storageCritical = false;
 
     MessageHandler(Looper looper) {
         // Passing this as the callback routes every message posted here to handleMessage.
@@ -245,14 +258,19 @@
             case MSG_STORAGE_LOW: {
                 // fireStorageLow encodes the critical flag as arg1 1 or 0.
                 boolean isCritical = msg.arg1 != 0;
-                // Broadcasts when the state is unknown or was OK, and also when critical even if
-                // already low. Sequence low(false), low(false), low(true), ok, ok broadcasts,
-                // drops, broadcasts, broadcasts, drops.
-                if (storageLow == null || !storageLow || isCritical) {
-                    // obj is null here, so the Intent has no download id; the critical flag is not
-                    // put into the Intent.
-                    LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_STORAGE_LOW, msg));
+                // Broadcasts when the state is unknown or was OK, when critical even if already
+                // low, and when a non-critical report follows a critical one so receivers learn
+                // the shortage eased. Sequence low(false), low(false), low(true), ok, ok
+                // broadcasts, drops, broadcasts, broadcasts, drops; low(true), low(false),
+                // low(false) broadcasts, broadcasts, drops.
+                if (storageLow == null || !storageLow || isCritical || storageCritical) {
+                    // obj is null here, so the Intent has no download id; the critical flag
+                    // travels as its own extra.
+                    Intent intent = createActionIntent(ACTION_DOWNLOAD_STORAGE_LOW, msg);
+                    intent.putExtra(INTENT_DOWNLOAD_STORAGE_CRITICAL, isCritical);
+                    LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(intent);
                     storageLow = true;
+                    storageCritical = isCritical;
                 }
                 return true;
             }
@@ -261,6 +279,8 @@
                 if (storageLow == null || storageLow) {
                     LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_STORAGE_OK, msg));
                     storageLow = false;
+                    // Cleared so the flag never describes a shortage that no longer exists.
+                    storageCritical = false;
                 }
                 return true;
             }
@@ -337,7 +357,8 @@
 
     void fireStorageLow(boolean isCritical) {
         Message message = handler.obtainMessage(MSG_STORAGE_LOW);
-        // Message carries ints, so the boolean is stored as 1 or 0 in arg1.
+        // Message carries ints, so the boolean is stored as 1 or 0 in arg1; handleMessage passes
+        // it on to receivers as INTENT_DOWNLOAD_STORAGE_CRITICAL.
         message.arg1 = isCritical ? 1 : 0;
         message.sendToTarget();
     }
